Once a receipt photo has been picked on the upload screen, it appears only as a preview, and tapping that preview does nothing. Users have to type the reference number, amount and date from the receipt, and may struggle to read them there. Let them tap the preview to see the receipt across the whole screen, then return to the form with everything they entered intact.

The image handling has two tap targets today. `photoFrameLLyt` calls `showPhotoChooses()` to pick an image, and `removePreviewImageView` discards the picked one, hiding itself and `previewImageView`. The preview itself does not react to a tap, so someone who cannot read a digit in it has to leave the form and open the photo elsewhere. That is awkward here in particular, because the same screen asks for values copied from that photo.

I want a tap on `previewImageView` to open the image in a full-screen `Dialog`. Sending that tap to `showPhotoChooses()` would be shorter, but it would offer to replace the photo when the user only wants to read it, and the remove icon already leads back to the picker. A separate activity would need its own layout and a way to hand over the image, which is too much for a single picture. A dialog sits above the form and leaves the typed text, the date and the receipt type alone. It also needs no new layout, because one `ImageView` built in code is its entire content.

The dialog can show the `bitmap` the fragment already holds, which avoids decoding the file again and keeping a second copy in memory. The limit is that the enlarged view is only as sharp as that bitmap. If the decoding step scales photos down heavily, small print will still look soft, and that should be checked with a real camera photo. `FIT_CENTER` keeps the proportions and never crops, which matters because a reference number can sit right at the edge of a receipt.

Take a 1200 by 1600 bitmap and a 1080 by 1920 display area. At present a tap on the preview changes nothing. With the dialog, the scale is the smaller of 0.9 and 1.2, so the receipt is drawn at 1080 by 1440 with 240 black pixels above and below. A wide 2000 by 1000 slip scales by 0.54 to 1080 by 540, also complete. A tap anywhere closes the view, since the `ImageView` fills the dialog, and the back key closes it through the dialog's default behaviour.

Removing the photo hides the preview, so there is nothing left to tap until another image is picked, and the full-screen view covers the remove icon while it is open. `NewUploadReceiptActivity` creates this fragment with its no-argument constructor, and that needs no change. A UI test should pick an image, fill in the fields, tap the preview, close the view once by tap and once by back, and check that the field values and the state of the upload button are as before. It should also check that after removal the preview is gone and the picker frame is shown again.

@@ -11,6 +11,7 @@
 package com.ea.emiratesauction.deposit.increase_deposit_limit;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -231,6 +232,10 @@
         // set on click listeners on views
         photoFrameLLyt.setOnClickListener(view -> showPhotoChooses());
 
+        // Lets the user read the receipt details while filling in the form; the picked image and
+        // the entered values are left as they are.
+        previewImageView.setOnClickListener(view -> showFullScreenReceipt());
+
         // Clears both the path and the bitmap, which disables upload until a new image is picked.
         removePreviewImageView.setOnClickListener(view -> {
             removePreviewImageView.setVisibility(View.GONE);
@@ -325,6 +330,28 @@
         // Hides the overlay and panel that handleOnReceiptSuccess showed.
         transparentViewLLyt.setVisibility(View.GONE);
         receiptUnderApprovalBottomView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the picked receipt over the whole screen so that its reference number, amount and date
+     * can be read. A tap on the image or the back key closes it and returns to the form.
+     */
+    private void showFullScreenReceipt() {
+
+        final Dialog dialog = new Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        // The bitmap decoded for the preview is reused, so the file is not read a second time.
+        ImageView fullScreenImageView = new ImageView(requireActivity());
+        // Scales the receipt to the screen without cropping, because the reference number can be
+        // printed close to an edge.
+        fullScreenImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullScreenImageView.setImageBitmap(bitmap);
+        fullScreenImageView.setOnClickListener(view -> dialog.dismiss());
+
+        // The image view is the only content and fills the dialog, so a tap on the black area
+        // around the receipt closes it too.
+        dialog.setContentView(fullScreenImageView);
+        dialog.show();
     }
 
     private void showPhotoChooses() {
